On the publish screens, failures between choosing a file and uploading it are handled badly. A chosen PDF that no longer exists, or a crop result without a path, crashes the activity. An album image that cannot be resolved can be uploaded as an empty file. If no camera app is available, or no image is held when the upload should start, nothing happens and nothing is said.

In each of these cases the user should see a short message saying what went wrong, the activity should stay open, and no upload should start. Files that can be read must upload as they do today.

The weak spot is the stretch between the user choosing something and uploadFiles being called. The code there assumes that every path resolves, every copy succeeds and every intent can be launched. When one of these assumptions fails, the result is an uncaught exception, an upload of an empty file or complete silence, and the user learns nothing useful from any of them.

The PDF branch shows the crash most clearly. It calls newFile.copyTo first and only afterwards tests newFile.exists() and newFile.isFile, so the test comes too late. Kotlin's copyTo throws NoSuchFileException when the source is missing. If the picker returns /storage/emulated/0/Download/a.pdf and that file has since been deleted, the present lines throw out of the result handling before they reach the check. With the new lines, newFile.isFile is false, no copy is tried, pdfFile is cleared and the user reads "读取文件失败，请重新选择".

The crop branch has a similar problem in uri!![0]. A null result from Durban.parseResult gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Taking the first element with firstOrNull turns both cases into a null path, which I can treat as an unreadable image instead of a crash.

The album result under code 501 fails more quietly. UriUtil.getFileWithUri(uri)?.copyTo(file, true) skips the copy when the Uri cannot be resolved, and the code carries on with the destination file. That file has just been created and is probably empty, so its length is 0, it probably passes the size limit, and an empty image goes to the server. A null source has to be an error here, because the destination has no content of its own.

The same rule would be wrong for the crop and gallery paths. There, imageFile is built from the very path that is then passed to Uri.parse, so the file may already hold the picture when getFileWithUri returns null. For a plain path without a scheme, null is probably the usual answer. Treating it as a failure would break uploads that work today, so in these two paths only a copy that was attempted and failed counts as an error. Since both paths do the same work, I want them to share one function, uploadImageAt, which takes a nullable path.

Those two paths hide another trap. The source and the destination can be the same file, and copyTo with overwrite set deletes an existing target before it reads the source. Copying a file onto itself therefore destroys the picture and then throws. The copy helper compares the two File objects first and does nothing when they are equal, because the content is already in place. This comparison is by path, so two different spellings of one path still count as different files, which I accept.

All copying then goes through copyPickedFile, which catches IOException, logs the message and returns false. IOException is the right type to catch: NoSuchFileException and FileAlreadyExistsException from kotlin.io both derive from it, and so does the FileNotFoundException raised for a file that cannot be opened. I don't want to catch Exception, because that would also hide programming errors. The helper does not delete the destination after a failure either, since in the crop and gallery paths the destination is the chosen path itself and not a scratch copy.

compressImage is the last step that the image paths share, and today it does nothing when imageFile is null. That can happen after a camera result if the activity was recreated while the camera app was in front, because the field is an ordinary property. The user takes a photo, comes back and sees no reaction. Making compressImage reject a null or zero-length file covers this case, and it also catches an empty file that some other step let through. For example, an imageFile of 0 bytes is passed to uploadFiles today, whereas the new check clears it and shows "读取图片失败，请重试".

The camera option has its own silent case. When resolveActivity returns null, the present code simply skips startActivityForResult, so tapping the option looks broken. An else branch with "没有可用的相机应用" explains it. It also clears imageFile, which at that point refers to a file that no photo will ever be written to.

I considered wrapping the whole result handling in a single try/catch. It would stop the crashes, but it could not notice the skipped copy or the null imageFile, because neither of them throws. It would also leave only one vague message for images and PDFs alike. Checking each step where it can fail costs a few more lines and gives each kind of failure a fitting text.

Several things stay as they are. The messages "仅支持pdf文件" and "只能上传10M以内的图片或文件" keep their conditions, and a PDF that copies correctly goes through the same extension check as before. A zero-byte PDF is still accepted, because only images get the length check. All the new functions are private. Subclasses such as ZhaoHuoUpdateActivity, which calls intentCameraAlbum and overrides uploadSuccess(url, filePath), need no change.

Tests should drive the activity results and watch what reaches the upload. A missing PDF path, an empty crop list and an unresolvable album Uri should each show a message, start no upload and leave the activity alive. One test should pin the case where getFileWithUri returns null for a valid gallery path and the upload still runs. Another should make the source and the destination the same file and check that its bytes survive.

@@ -204,7 +204,12 @@
                         imageFile?.let { file ->
                             Log.e("FILE_SIZE", "${file.length()}")
 
-                            UriUtil.getFileWithUri(uri)?.copyTo(file, true)
+                            // 目标文件是新建的，没有源文件就没有内容可上传
+                            val source = UriUtil.getFileWithUri(uri)
+                            if (source == null || !copyPickedFile(source, file)) {
+                                onImageUnreadable()
+                                return
+                            }
                             // 检查文件大小是否合法
                             if (!FileUtil.isWithinSizeLimit(file)) {
                                 ToastUtils.show("只能上传10M以内的图片或文件")
@@ -234,10 +239,7 @@
                         val uri = Durban.parseResult(it)
 
                         Log.e("CROP_FILE", "!!!--->${uri?.joinToString("-----")}")
-                        imageFile = File(uri!![0])
-                        Log.e("FILE_SIZE", "${imageFile?.length()}")
-                        UriUtil.getFileWithUri(Uri.parse(uri[0]))?.copyTo(imageFile!!, true)
-                        compressImage()
+                        uploadImageAt(uri?.firstOrNull())
                     }
                 }
                 402 -> {
@@ -251,8 +253,9 @@
                         val  newFile = File(it)
                         imageFile = null
                         pdfFile = FileUtil.createFile(fileCategory, newFile.name ?: "")
-                        pdfFile?.let { it1 -> newFile.copyTo(it1, true) }
-                        if (newFile.exists() && newFile.isFile) {
+                        // 先确认源文件存在，再复制
+                        val copied = newFile.isFile && pdfFile?.let { it1 -> copyPickedFile(newFile, it1) } == true
+                        if (copied) {
                             //仅支持pdf
                             val ext = pdfFile?.extension
                             if (ext == "pdf") {
@@ -271,7 +274,9 @@
                                 ToastUtils.show("仅支持pdf文件")
                                 return@forEach
                             }
-
+                        } else {
+                            pdfFile = null
+                            ToastUtils.show("读取文件失败，请重新选择")
                         }
                     }
                 }
@@ -469,6 +474,9 @@
 
                         if (takePhotoIntent.resolveActivity(packageManager) != null) {
                             startActivityForResult(takePhotoIntent, 500) // 启动相机
+                        } else {
+                            imageFile = null
+                            ToastUtils.show("没有可用的相机应用")
                         }
                     }
                 }
@@ -510,10 +518,7 @@
     private fun go2Gallery() {
         //相册选取（不裁剪）
         this.chooseImage() { image ->
-            imageFile = File(image.path)
-            UriUtil.getFileWithUri(Uri.parse(image.path))?.copyTo(imageFile!!, true)
-
-            compressImage()
+            uploadImageAt(image.path)
         }
     }
 
@@ -548,8 +553,56 @@
      * 不做压缩，直接上传当前图片
      * */
     private fun compressImage() {
-        // No compression is done; imageFile is uploaded only when it is non-null.
-        imageFile?.let { uploadFiles(it) }
+        // No compression is done; a missing or empty imageFile is reported instead of uploaded.
+        val file = imageFile
+        if (file == null || file.length() == 0L) {
+            onImageUnreadable()
+            return
+        }
+        uploadFiles(file)
+    }
+
+    /**
+     * Uploads the image at path. When UriUtil resolves no source for it, the file at path is used
+     * as it is; a missing path or a failed copy is reported and nothing is uploaded.
+     */
+    private fun uploadImageAt(path: String?) {
+        if (path.isNullOrEmpty()) {
+            onImageUnreadable()
+            return
+        }
+        val file = File(path)
+        Log.e("FILE_SIZE", "${file.length()}")
+        val source = UriUtil.getFileWithUri(Uri.parse(path))
+        if (source != null && !copyPickedFile(source, file)) {
+            onImageUnreadable()
+            return
+        }
+        imageFile = file
+        compressImage()
+    }
+
+    /**
+     * Copies source over dest and returns false when that fails. copyTo deletes an existing target
+     * before reading, so a file is never copied onto itself.
+     */
+    private fun copyPickedFile(source: File, dest: File): Boolean {
+        if (source == dest) return true
+        return try {
+            source.copyTo(dest, true)
+            true
+        } catch (e: IOException) {
+            LogUtils.e("复制文件失败：${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Drops the pending image and tells the user that it could not be read.
+     */
+    private fun onImageUnreadable() {
+        imageFile = null
+        ToastUtils.show("读取图片失败，请重试")
     }
 
     /**
